When the demo request fails before it has connected to the backend, the demo never returns: it waits for a backend that is itself still waiting for a connection, and the recorded failure is never thrown. The failed call also leaves its transaction open and its invocation unfinished. A request that ends with an error rather than an exception is not recorded at all, so it can pass for a served one. Every failed request should end the run promptly, be thrown to the caller as it was raised, and leave no transaction behind. A served request should behave as before.

The serving method starts a backend thread on the server socket and a worker thread for the request, joins the worker, then joins the backend, and only after that looks at the handler's fFailure. This order assumes that the request always reaches the backend. If it does not, the backend has nothing to accept and its join has no reason to return. The check of fFailure comes after that join, and so does the server.close() in the finally block, which is the one thing that would release the backend.

Take a call in which new Socket throws, say because the process has run out of file descriptors. The handler catches the IOException and stores it, the worker ends, and worker.join() returns. Today the calling thread then stays in backend.join() for good, with the cause already sitting in fFailure. If the server is closed between the two joins, the pending accept ends with a SocketException, the backend thread finishes, and the same IOException is thrown to the caller.

Closing at that point is safe for a request that succeeded. Once the worker has ended with a reply, the backend has already accepted the connection, and closing a ServerSocket does not touch sockets it has handed out. I keep the close in the finally block, since it still covers an interrupted join or a thread that cannot start, and a second close of a ServerSocket does nothing. A timeout on accept or on the join would also end the hang, but it would need an arbitrary number and would delay the report of a failure that is already known.

The second gap is in what the handler records. It catches Exception only, so a NoClassDefFoundError raised in the exchange, which is quite possible where agent classes come from different loaders, kills the worker and leaves fFailure null. The inner finally closes the socket, the backend most likely finishes, and the serving method returns normally as though the request had been served. With errors caught too, fFailure holds that NoClassDefFoundError and the caller receives it.

That means fFailure has to be a Throwable, while the serving method throws exceptions and should not widen its signature. I therefore rethrow an Error as an Error and anything else as an Exception. Catching exactly Exception and Error makes both casts exact. Wrapping everything in a new exception would be shorter, but callers would then see a different type for the failures they already get today. The one difference a caller can notice is that an error now arrives in its own thread instead of going to the worker's uncaught exception handler.

The third part is the client's call method. It opens the transaction first and creates the socket next, but the try whose finally block resets the start transaction element and exits the invocation begins only after the socket exists. When the connection fails, neither step runs. The same block calls socket.close() first, so an exception from the close skips them as well. Nesting the socket's own try inside one that starts right after the transaction is opened covers both cases, and the order stays the same: close, reset, exit.

For the normal request the values do not change. The text ping goes out as five bytes including the newline, the reply is read once into the 64-byte array, and the trimmed result is ping. The probed write and read still run once each with the same invocation, so the helper tracers should see what they see now. As far as I know the program, the boundary detection example and its test both go through runWithAgent, which keeps its signature; the example calls it reflectively, so a failure there comes wrapped by reflection as usual.

A test should pin down that a request failing before it connects makes the serving method throw that same exception within a bounded time, and that an error raised during the exchange comes out as the same error. It should also check that the invocation is exited and the start transaction element is cleared after a refused connection. How best to provoke these failures depends on the test fixture, which I still have to check.

@@ -93,9 +93,14 @@
             Thread worker = new Thread(handler, "demo-request");
             worker.start();
             worker.join();
+            // a request that failed before it connected leaves the backend waiting for it: closing ends the wait
+            server.close();
             backend.join();
+            if (handler.fFailure instanceof Error) {
+                throw (Error) handler.fFailure;
+            }
             if (handler.fFailure != null) {
-                throw handler.fFailure;
+                throw (Exception) handler.fFailure;
             }
         } finally {
             server.close();
@@ -137,7 +142,8 @@
     /** The request handler: a task whose handle method is the request's entry point. */
     class RequestHandler implements Runnable {
         private final int fPort;
-        Exception fFailure;
+        /** The exception or error that ended the request, null if it was served. */
+        Throwable fFailure;
 
         RequestHandler(int port) {
             fPort = port;
@@ -146,7 +152,7 @@
         public void run() {
             try {
                 handle();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 fFailure = e;
             }
         }
@@ -170,15 +176,19 @@
             InvocationData invocation = new InvocationData(new ProbeInformation(new ProbeIdentification(
                     BackendClient.class.getName(), "call", "(Ljava/lang/String;)Ljava/lang/String;")), this, new Object[] {request}, null);
             VirtualStack.getTransactionCache().setStartTransactionElement(new Transaction(), invocation);
-            Socket socket = new Socket(InetAddress.getLoopbackAddress(), fPort);
             try {
-                byte[] bytes = (request + "\n").getBytes("UTF-8");
-                new ProbedOutputStream(socket.getOutputStream(), invocation).write(bytes, 0, bytes.length);
-                byte[] reply = new byte[64];
-                int n = new ProbedInputStream(socket.getInputStream(), invocation).read(reply, 0, reply.length);
-                return new String(reply, 0, Math.max(n, 0), "UTF-8").trim();
+                Socket socket = new Socket(InetAddress.getLoopbackAddress(), fPort);
+                try {
+                    byte[] bytes = (request + "\n").getBytes("UTF-8");
+                    new ProbedOutputStream(socket.getOutputStream(), invocation).write(bytes, 0, bytes.length);
+                    byte[] reply = new byte[64];
+                    int n = new ProbedInputStream(socket.getInputStream(), invocation).read(reply, 0, reply.length);
+                    return new String(reply, 0, Math.max(n, 0), "UTF-8").trim();
+                } finally {
+                    socket.close();
+                }
             } finally {
-                socket.close();
+                // the transaction ends with the call, also when the backend cannot be reached
                 VirtualStack.getTransactionCache().setStartTransactionElement(null, null);
                 invocation.exit();
             }
